Sharing a goods list falls apart because of a single item. If shortening one item's detail link throws, or answers with code 0 but no usable short link, the whole share stops. The same happens if one poster cannot be generated. The user gets only an error toast and nothing is shared, even though every other item was fine. An empty short link is also worse than none, because it would be put on the poster.

A shortening failure of any kind should keep the long link. An item whose poster fails should still share its own images.

Today, for every goods item with an item id, the deferred callable builds a long detail link. It then calls ShortUrlApi.buildShortenRequest(...).executeToEasyObject(ShortUrl.class) and replaces the link with ((ShortUrl) shortUrlResult.data).getShortUrl() when shortUrlResult.code == 0. Finally it adds the path returned by AliMamaShareHelper.buildSharePoster(activity, goods, goodsUrl, 800). The comment above the shortening states the intent: use the short link when shortening succeeds, and otherwise keep the long one.

That intent only holds for one failure mode, a non-zero code. Everything runs inside call(), which is declared to throw Exception. If the shortening request throws, for example because the network drops, the exception leaves call() and the Observable fails. The error consumer then dismisses the loading dialog and shows th.getMessage(). ShareListConsumer is never reached, so not a single image of the list is shared. The same happens when the server answers with code 0 but data is null, since getShortUrl() on the null data then fails with a NullPointerException. When data is present but getShortUrl() returns an empty string, nothing fails. Instead the empty string replaces a perfectly good long link and goes into buildSharePoster.

Take a list of three items. The second has item id "123", and its shortening call throws. Under the present lines the first item's poster is already built, the loop aborts at the second item, and the user sees a toast with the exception message. Nothing is handed on. Under the new lines the second item's poster is built with the long link, the third item is processed as usual, and all three images reach ShareListConsumer.

Posters fail the same way. If buildSharePoster throws for one item, for instance while loading that item's picture, the entire list is lost. If it returns an empty path, that empty path is handed on as an image. Items with an item id can still carry their own image URLs in getImg(), which the list already uses for items without an id. That makes getImg() a natural fallback for an item whose poster cannot be made. It is better than dropping the item silently, and far better than failing everything.

I will put the shortening in a small private method on the listener. It returns the short link only when the call completes, shortUrlResult is non-null, code is 0, data is a ShortUrl, and getShortUrl() is not empty. Every other path, a caught exception included, returns the long link it was given. The check on data uses instanceof rather than the bare cast, so an unexpected payload also degrades to the long link instead of throwing.

A second private method wraps buildSharePoster and returns null when it throws. The loop then adds the poster path when it is not empty. Otherwise it adds goods.getImg() when that is not null, the same guard the branch for items without an id already uses.

I considered catching exceptions around the whole loop body per item instead. That would also swallow the (Goods) cast and link-building failures, which point to a real programming or state error rather than a transient one. Those should keep reaching the error handler. Keeping the catch narrowly around the two network- or IO-bound steps matches the comment's stated intent and leaves everything else as it is. I also prefer helper methods over nesting try blocks inside the anonymous Callable. The loop stays readable, and the helpers can call ShareListPermissionListener.this members the way the rest of the file does.

Some things do not change. Items without an item id keep contributing their images exactly as before. A successful shortening still yields the short link. A successful poster is still added, and only the poster, with width 800 and the item's link in the QR code. The order of images still follows the list order. The error consumer still handles whatever escapes call(), such as a ClassCastException from a foreign list element. ShareListConsumer still receives a List<String> and still uses listener.activity, text and shareUrl, so nothing on that side needs to change. The existing imports already cover ApiObjectResult, ShortUrl, ShortUrlApi and TextUtils.

One behaviour does change, and it is the point of the task. A share that used to end in an error toast now usually proceeds with fewer posters or with long links. If every item with an id fails and none has images, the list handed on may be empty. That already happens today with a list of items that have neither an id nor images, and ShareListConsumer probably reports it with its social_share_error toast. It still has to be checked that this toast is what the user sees in that case.

Two comments need mending. The header comment describing the flow should say that a shortening failure keeps the long link and that a failed poster falls back to the item's own images. The comment at the top of the loop says items with an id "get a generated poster", which is no longer unconditionally true. The comment above the shortening also needs to describe all the fallback cases, not only a non-zero code.

A test should stub the shortening request to throw, to return code 0 with null data, and to return code 0 with an empty short link. In all three cases the poster must be requested with the long link and the share must reach ShareListConsumer. A poster stub that throws for one item should leave that item's getImg() entries in place of its poster, with the other items unaffected. A ClassCastException from a non-Goods element should still end in the error consumer.

@@ -1,6 +1,8 @@
 /*
  * Continues a goods-list share after the storage permission answer. On grant it shows a loading
- * dialog and, on the io scheduler, turns each goods item into images. It passes the result to
+ * dialog and, on the io scheduler, turns each goods item into images. A failed link shortening
+ * keeps the long link and a failed poster falls back to the item's own images, so one item does
+ * not sink the whole list. It passes the result to
  * ShareListConsumer on the main thread, and both that consumer and the error handler here dismiss
  * the dialog. On denial it only shows the rationale toast.
  */
@@ -66,21 +68,25 @@
                 ArrayList<String> imagePaths = new ArrayList<>();
                 for (int i = 0; i < ShareListPermissionListener.this.goodsList.size(); i++) {
                     Goods goods = (Goods) ShareListPermissionListener.this.goodsList.get(i);
-                    // Items with an item id get a generated poster; items without one contribute
-                    // all of their image URLs as they are.
+                    // Items with an item id get a generated poster, or their own image URLs when
+                    // the poster cannot be built; items without one contribute all of their
+                    // image URLs as they are.
                     if (!TextUtils.isEmpty(goods.getItemId())) {
                         // Detail link carrying the user id cookie, the tool key and the item id,
                         // with the time hash from getGoodsDetailShareUrl.
                         String goodsUrl = EasyHttp.getUrl(ShareListPermissionListener.this.activity, AliMamaShareHelper.getGoodsDetailShareUrl(ShareListPermissionListener.this.activity)).param("uid", EasyHttpCookie.getCookie(ServerUrls.getServerUrl(ShareListPermissionListener.this.activity), "userId")).param("toolKey", AliMamaShareHelper.getToolKey(ShareListPermissionListener.this.activity)).param("itemId", goods.getItemId()).toString();
-                        ApiObjectResult shortUrlResult = ShortUrlApi.buildShortenRequest(ShareListPermissionListener.this.activity, goodsUrl).executeToEasyObject(ShortUrl.class);
-                        if (shortUrlResult.code == 0) {
-                            // Uses the short link when shortening returns code 0, and otherwise
-                            // keeps the long one.
-                            goodsUrl = ((ShortUrl) shortUrlResult.data).getShortUrl();
-                        }
+                        // Uses the short link when shortening succeeds with a usable link, and
+                        // otherwise keeps the long one.
+                        goodsUrl = ShareListPermissionListener.this.shortenOrKeep(goodsUrl);
                         // Width 800 gives an 800x1200 poster, and the QR code points at this
                         // item's link.
-                        imagePaths.add(AliMamaShareHelper.buildSharePoster(ShareListPermissionListener.this.activity, goods, goodsUrl, 800));
+                        String posterPath = ShareListPermissionListener.this.buildPosterOrNull(goods, goodsUrl);
+                        if (!TextUtils.isEmpty(posterPath)) {
+                            imagePaths.add(posterPath);
+                        } else if (goods.getImg() != null) {
+                            // Without a poster the item still shares its own images.
+                            imagePaths.addAll(goods.getImg());
+                        }
                     } else if (goods.getImg() != null) {
                         imagePaths.addAll(goods.getImg());
                     }
@@ -95,4 +101,35 @@
             }
         });
     }
+
+    /**
+     * Returns the short form of the given detail link, or the link itself when shortening throws,
+     * answers with a non-zero code or gives back no usable short link.
+     */
+    private String shortenOrKeep(String goodsUrl) {
+        try {
+            ApiObjectResult shortUrlResult = ShortUrlApi.buildShortenRequest(this.activity, goodsUrl).executeToEasyObject(ShortUrl.class);
+            if (shortUrlResult != null && shortUrlResult.code == 0 && shortUrlResult.data instanceof ShortUrl) {
+                String shortUrl = ((ShortUrl) shortUrlResult.data).getShortUrl();
+                if (!TextUtils.isEmpty(shortUrl)) {
+                    return shortUrl;
+                }
+            }
+        } catch (Exception e) {
+            // A failed shortening only costs the short form; the long link still works.
+        }
+        return goodsUrl;
+    }
+
+    /**
+     * Builds the poster for one goods item, or returns null when it cannot be built so that the
+     * item can fall back to its own images instead of failing the whole list.
+     */
+    private String buildPosterOrNull(Goods goods, String goodsUrl) {
+        try {
+            return AliMamaShareHelper.buildSharePoster(this.activity, goods, goodsUrl, 800);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
